A theme carries extra colour schemes, a custom colour list and default object styles, but code that only holds the theme cannot read any of them. The extra schemes can only be replaced wholesale, and the other two can only come from the style sheet. Let callers look at the extra schemes without being able to alter the list they receive, add or remove a single scheme, and read or replace the custom colours and object defaults. A list that a caller handed to the theme must not change when schemes are added or removed. Existing callers should notice no difference.

The theme holds three optional parts next to its core: `extraClrSchemeList`, `customColorList` and `objectStyleDefaults`. All three are protected fields. `copy()` faithfully carries the custom colours and object defaults over to the new theme, yet an ordinary holder of a theme has no public way to ask for them. For the extra schemes there is `setExtraClrSchemeList`, which replaces everything at once and offers no way to see what was there before.

The need is real within the program. `ShowTheme` extends this class, calls `getName()` on another theme for the name, and also looks up fields of `DrawingMLTheme` by name through reflection. I infer that it does so because protected access does not reach another instance from a subclass in a different package. I leave `ShowTheme` alone, but it tells me two things: public accessors are missing, and the field names have to stay exactly as they are.

So I add no fields and rename none. The work is a small set of methods over the existing state: a getter, an add and a remove for the extra schemes, and a getter and setter each for the custom colour list and the object style defaults. I leave the new methods non-final, unlike most of their neighbours, because a subclass already exists and a final method would break it if it happened to declare the same signature.

The extra schemes need the most thought, because of what the setter does. It stores the list as given, not copied. Returning that same object from a getter would let any reader change the theme by accident, and possibly the list of whoever called the setter. I therefore return `Collections.unmodifiableList(extraClrSchemeList)`. It is cheap, it keeps the raw `List` type the setter already uses, and a reader who tries to modify it gets an `UnsupportedOperationException` at once instead of silently altering shared state.

The same ownership question decides how adding and removing work. The obvious line would be `extraClrSchemeList.add(...)`, but after `setExtraClrSchemeList` that list belongs to someone else. Copying inside the setter would solve it too, but it would change what current callers get: someone who sets a list and then keeps filling it sees those entries in the theme today, and should go on seeing them. So the setter stays as it is, and the add and remove methods build a new `ArrayList`, change that, and then point the field at it.

Take a caller who passes an `ArrayList` holding schemes A and B. Today the theme refers to that list and there is nothing public to call afterwards except the setter again. With the new methods, `getExtraClrSchemeList()` gives a read-only list of A and B. After `addExtraColorScheme(colors, null)` the getter gives three entries, while the caller's own list still has two. `removeExtraColorScheme(0)` then returns A and leaves B and the new scheme in the theme.

A second case is a list that cannot be modified, say `Collections.singletonList(A)`. Adding in place would throw `UnsupportedOperationException`, and whether an add worked would depend on which list somebody passed earlier. With the new list the theme ends up holding A and the added scheme, whatever kind of list it started from. The price is that the link to the caller's list ends at the first add or remove: later changes to that list no longer reach the theme. I state this in the setter's comment, since it is the one surprise in the design.

The read-only list is a view, not a snapshot of the entries. If the caller of the setter changes its own list before any add or remove, a view obtained earlier shows the change. Once a scheme is added or removed through the theme, an earlier view keeps showing the previous list, so a loop over the view can remove schemes without a `ConcurrentModificationException`. The entries are the theme's own `ExtraColorScheme` objects, so the protection covers the list and not what is inside each entry.

Errors follow from the list classes. An index outside the list makes `remove` throw `IndexOutOfBoundsException`, and because the field is assigned only after that call, the theme keeps its old list. A null passed to `setExtraClrSchemeList` is accepted as it is now, but the getter, the add and the remove then fail with a `NullPointerException`. The existing comment already asks for a non-null list, tying that to `copy()`, so I widen it to cover the new methods. A null colour map is legitimate in an add, and the parameter description says so.

The custom colours and object defaults are simpler. Both start as null, so their getters can return null and their descriptions say that. I prefer that to inventing an empty object, because a reader can then tell an absent part from one with nothing in it. The setters store the reference they receive, and passing null takes the part away again.

The setters do make one comment in `copy()` untrue. It says that changes made through either theme show up in both, because the references are the same. That still holds for changes made inside the shared object. It does not hold once a theme can have its reference replaced: if a theme and its copy share list X and the copy receives list Y, the original still has X. I reword the comment to separate the two cases and leave the sharing itself alone.

A test should pin down the ownership rules first: after setting a list of two and adding one, the theme reports three and the passed list still has two, and the same add works on an unmodifiable list. It should check that the returned list refuses modification, that a removal returns the right entry, and that a bad index leaves the schemes untouched. For the other two parts, it should check that a theme built from a null style sheet returns null, that a value set is the value returned, and that replacing it on a clone does not affect the original.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +35,10 @@
 	// It contains format scheme and color scheme
 	protected ThemeCore themeCore = null;
 
-	// It may have more than one extra color scheme.
+	// It may have more than one extra color scheme. The list can belong to the caller of
+	// setExtraClrSchemeList, so this class changes it in place only while building a theme.
 	protected List extraClrSchemeList = new ArrayList();
-	// custom color list
+	// custom color list (optional)
 	protected DrawingMLCTCustomColorList customColorList = null;
 
 	// the default object styles (optional)
@@ -135,7 +137,8 @@
 			// If this theme has no core, the copy has none either.
 			clonedObj.themeCore = themeCore.copy();
 		}
-		// These are the same references, so changes made through either theme show up in both.
+		// These are the same references, so changes made inside either object show up in both
+		// themes. Replacing one with its setter affects only the theme it is called on.
 		clonedObj.customColorList = customColorList;
 		clonedObj.objectStyleDefaults = objectStyleDefaults;
 
@@ -192,9 +195,43 @@
 	 * set a list of extra color scheme list
 	 */
 	public final void setExtraClrSchemeList(List extraClrSchemeList) {
-		// The list is stored as given, not copied. It must be non-null and hold only
-		// ExtraColorScheme entries for copy() to work.
+		// The list is stored as given, not copied, until a scheme is added or removed through
+		// this theme. It must be non-null and hold only ExtraColorScheme entries for copy() and
+		// the other extra color scheme methods to work.
 		this.extraClrSchemeList = extraClrSchemeList;
+	}
+
+	/**
+	 * return the extra color schemes
+	 * @return a read-only list of ExtraColorScheme, empty if there are none
+	 */
+	public List getExtraClrSchemeList() {
+		return Collections.unmodifiableList(extraClrSchemeList);
+	}
+
+	/**
+	 * add an extra color scheme after the existing ones
+	 * @param colorScheme
+	 * @param colorMap the color mapping of the scheme, or null if it has none
+	 */
+	public void addExtraColorScheme(ColorScheme colorScheme, ColorMap colorMap) {
+		// The current list may belong to someone else or be unmodifiable, so it is left as it is.
+		List extended = new ArrayList(extraClrSchemeList);
+		extended.add(new ExtraColorScheme(colorScheme, colorMap));
+		extraClrSchemeList = extended;
+	}
+
+	/**
+	 * remove the extra color scheme at the specified position
+	 * @param index position in the list returned by getExtraClrSchemeList()
+	 * @return the removed extra color scheme
+	 */
+	public ExtraColorScheme removeExtraColorScheme(int index) {
+		// As in addExtraColorScheme, the current list is left as it is.
+		List remaining = new ArrayList(extraClrSchemeList);
+		ExtraColorScheme removed = (ExtraColorScheme) remaining.remove(index);
+		extraClrSchemeList = remaining;
+		return removed;
 	}
 
 	/**
@@ -204,6 +241,22 @@
 	@Override
 	public final DrawingMLCTFontScheme getFontScheme() {
 		return themeCore.getFontScheme();
+	}
+
+	/**
+	 * return the custom color list
+	 * @return the custom color list, or null if the theme has none
+	 */
+	public DrawingMLCTCustomColorList getCustomColorList() {
+		return customColorList;
+	}
+
+	/**
+	 * set the custom color list
+	 * @param customColorList the new list, or null for none
+	 */
+	public void setCustomColorList(DrawingMLCTCustomColorList customColorList) {
+		this.customColorList = customColorList;
 	}
 
 	/**
@@ -280,6 +333,22 @@
 	@Override
 	public final void setStyle(int baseIndex, int styleIndex) {
 		themeCore.setStyle(baseIndex, styleIndex);
+	}
+
+	/**
+	 * return the default object styles
+	 * @return the default object styles, or null if the theme has none
+	 */
+	public DrawingMLCTObjectStyleDefaults getObjectStyleDefaults() {
+		return objectStyleDefaults;
+	}
+
+	/**
+	 * set the default object styles
+	 * @param objectStyleDefaults the new defaults, or null for none
+	 */
+	public void setObjectStyleDefaults(DrawingMLCTObjectStyleDefaults objectStyleDefaults) {
+		this.objectStyleDefaults = objectStyleDefaults;
 	}
 
 	/**
